The weight dialog accepts input that is not a usable weight: spaces alone pass the empty check, a lone decimal point goes on to parsing, and zero or a negative number is confirmed. Tell the user what is wrong and keep the dialog open instead.

On confirm, the emptiness check looks at the raw text of etWeight, while the value handed to StringUtil.parseMoney is the trimmed text. The two disagree for input made only of spaces: it is not empty before trimming, but parseMoney then receives an empty string. After parsing, the only test is whether the value is above mMaxValue, so nothing stops a value at or below zero. Such a number makes no sense as a weight limit, and AssistantViewModel takes the result through a ResultCallback<Double>, where it probably becomes the overweight threshold; a zero there would probably flag every parcel.

I read the trimmed text once and use that same string for the empty check and for parsing, so spaces alone get the existing 重量不能为空 message. A lone "." is not empty, and what parseMoney does with it still has to be checked: it may throw or fall back to some number. Rather than depend on that, I ask for at least one digit before parsing. I prefer this to a strict number pattern, because parseMoney may tolerate forms such as grouping separators, and text that parses well today should not be turned away by the new check. I also keep parseMoney rather than switch to Double.parseDouble, for the same reason.

Once parsed, anything not above zero is refused with its own message, ahead of the maximum test. The maximum stays inclusive, so with the default of 100 an entry of 100 still passes and 100.5 still gets the existing limit message. The comment there says only emptiness and the upper limit are checked, which stops being true, so it has to change too.

Take "0": at present it parses to 0.0, is not above 100.0, and is accepted; with the change it shows 重量必须大于0 and returns. Three spaces at present reach parseMoney as ""; with the change they stop at the empty check. A test should pin down spaces, ".", "0", "-5", "0.5", "100" and "100.5", with only "0.5" and "100" accepted under the default maximum.

@@ -62,13 +62,22 @@
                 if (view == mBinding.btnCancel) {
                     finish();
                 } else {
-                    if (TextUtils.isEmpty(mBinding.etWeight.getText())) {
+                    String weight = mBinding.etWeight.getText().toString().trim();
+                    if (TextUtils.isEmpty(weight)) {
                         toast("重量不能为空");
                         return;
                     }
+                    if (!containsDigit(weight)) {
+                        toast("请输入正确的重量");
+                        return;
+                    }
                     // The limit is inclusive: with the default maximum, 100 is accepted and 100.5
-                    // is rejected. Only emptiness and the upper limit are checked.
-                    double value = StringUtil.parseMoney(mBinding.etWeight.getText().toString().trim());
+                    // is rejected. Zero and negative weights are rejected as well.
+                    double value = StringUtil.parseMoney(weight);
+                    if (value <= 0) {
+                        toast("重量必须大于0");
+                        return;
+                    }
                     if (value > mMaxValue) {
                         toast(String.format("最大重量不能超过%sKg", mMaxValue));
                         return;
@@ -82,6 +91,13 @@
         };
     }
 
+    /**
+     * Text without any digit, such as a lone decimal point, cannot be a weight.
+     */
+    private static boolean containsDigit(String text) {
+        return text.matches(".*\\d.*");
+    }
+
     public WeightSettingViewModel setWeightSettingCallback(ResultCallback<Double> callback) {
         addViewCallback(callback);
         return this;
